Key and pointer releases on a screen can reach widgets that never saw the matching press. A soft key, the clear key, or an arrow that moves the focus is handled by the screen on press, yet its release still goes to the focused widget. The same happens when a press shows another screen. Drags and releases of a gesture begun before the screen was shown are also acted on, and a stale drag target can survive into a later gesture. Each release or drag should reach only what the press on this screen started, so widgets don't act on half a gesture.

Key events reach the screen in two halves. The Input class calls keyPressed on the current screen when a key goes down. It calls keyReleased on whatever screen is current when a key comes up, as long as the code matches the key it recorded as down. In keyPressed the screen takes several keys for itself. The left and right soft keys run commands, the clear key runs the back command, and the arrows move the focus when the focused widget is a Component. Only the remaining keys are passed to the focused widget. keyReleased does no such sorting: whenever a widget is focused, it hands it the release unconditionally.

That mismatch is the fault. If I press the down arrow while a label has focus, moveFocus shifts the focus to the next widget, say a list, and the list then receives keyReleased for an arrow it never saw pressed. Pressing the left soft key, code -6, runs the first command. If that command shows another screen, the release of -6 arrives at the new screen, since Input always talks to the current one, and the new screen passes it to its own focused widget. A widget that tracks a pressed state, or acts on release, gets half a gesture in both cases.

The screen has the information to prevent this, because it decides at press time who gets the key. So I will remember that decision: the widget that received the press, and the code of that key. keyPressed clears the memory first, so any key the screen consumes itself leaves nothing to release. In the branch that forwards to the focused widget, it records the widget and the key code before calling the widget. keyReleased then delivers only to the recorded widget, and only for the recorded code, and clears the memory before calling it.

I considered filtering the release by the same conditions keyPressed uses: soft keys, clear key, arrows on a Component. That fails. The arrow test depends on which widget is focused, and that has changed by the time the release arrives, which is exactly the case that goes wrong. Remembering the receiver is simpler and also covers focus moving for other reasons while the key is held, such as a pointer press. The widget that got the press still gets its release even if it lost the focus in between. That is what it needs to leave its pressed state.

Showing a screen needs attention too. A screen can be shown again while it still remembers a receiver from an earlier showing. For example, FIRE on a button opens another screen, and FIRE there returns to this one. The release of that second FIRE would then reach the old button, which never got that press. So show() will forget any remembered receiver: a key already down when the screen appears was pressed somewhere else.

The pointer side has the same kind of hole. pointerPressed sets pressed and the focus, onDrag forwards to dragTarget or scrolls the screen, and pointerReleased flings dragTarget or releases pressed. None of the three checks that the gesture started on this screen. Drags and a release of a pointer put down before the screen was shown still reach the screen. The screen then scrolls through the superclass's onDrag, which probably relies on state from a press it never saw, or it flings a dragTarget left over from an earlier showing.

Worse, pointerPressed never resets dragTarget. Only pointerReleased does. So if a gesture is cut short by a screen change, the next press on this screen starts with the old drag target in place, and its drags go to the wrong widget.

I will add a flag for a pointer held down since a press on this screen. pointerPressed sets it and also clears dragTarget, so every gesture starts clean. The widget's own pointerPressed runs after that reset, so a widget that claims the drag at press time still can. onDrag and pointerReleased return at once when the flag is not set, and pointerReleased clears it. show() clears the flag, pressed and dragTarget along with the key receiver. Returning early from onDrag skips the repaint, which is fine because nothing changed.

Everything else stays as it is. Soft keys still act on press, the back command still runs on the clear key, and arrows still move the focus on press. The forwarded press reaches the focused widget exactly as before. A normal press and release of FIRE on a button is unchanged: the press records the button with the FIRE code, and the release finds it and delivers.

The class comment states how keys and the pointer are routed, so I will add a sentence saying that releases and drags follow the press. The comment on onDrag will also say that a drag not begun on this screen is ignored.

With example values: under the present lines, a label focused, the down arrow pressed and released, and a list next in line, the list gets keyReleased with the down arrow's code. Under the new lines keyPressed clears the receiver and takes the arrow branch, so the release finds no receiver and is dropped. For a soft key that shows screen B on press, B's show() has already cleared its receiver. The release of -6 at B is dropped, instead of going to B's focused widget as it does today.

A test should pin down both halves. A widget that counts presses and releases should get neither from a soft key or from a focus-moving arrow. It should get exactly one of each from FIRE, even when the focus moves between press and release. After show(), a release, onDrag or pointerReleased with no press on the screen should reach nothing. A press following an interrupted drag should not route its drags to the old drag target.

@@ -9,7 +9,9 @@
  * that shows its commands. The left soft key runs the first command, the right soft key the
  * second, and the clear key the back command. FIRE and the arrows go to the focused widget; the
  * arrows move the focus when the focused widget is a label or a button, which have no use for
- * them.
+ * them. A key release goes only to the widget that got the press of that key, and pointer drags
+ * and releases only to the gesture that a press on this screen began; keys and pointers already
+ * down when the screen is shown are ignored until they are pressed again.
  */
 public class BaseScreen extends Container {
 	private static final int LEFT_SOFT_KEY = -6;
@@ -30,6 +32,11 @@
 	private Widget focused;
 	private Widget dragTarget;
 	private Widget pressed;
+	/** True while the pointer is down since a press on this screen. */
+	private boolean pointerDown;
+	/** The widget that got the press of the key now held, and that key; its release goes there alone. */
+	private Widget keyTarget;
+	private int keyTargetCode;
 
 	public BaseScreen() {
 		this(null);
@@ -55,6 +62,11 @@
 	 * the display with its transition.
 	 */
 	public void show() {
+		// a key or pointer down now was pressed on another screen: its drags and release are not ours
+		keyTarget = null;
+		pointerDown = false;
+		pressed = null;
+		dragTarget = null;
 		updateArea();
 		attach();
 		if (focused == null) {
@@ -169,6 +181,8 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// a key the screen handles itself has no release for any widget
+		keyTarget = null;
 		if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
 			int index = keyCode == LEFT_SOFT_KEY ? 0 : 1;
 			if (!fullScreen && index < commands.size()) runCommand((Command) commands.elementAt(index));
@@ -180,14 +194,23 @@
 					|| action == Canvas.RIGHT || action == Canvas.DOWN)) {
 				moveFocus(action == Canvas.UP || action == Canvas.LEFT ? -1 : 1);
 			} else {
+				keyTarget = focused;
+				keyTargetCode = keyCode;
 				focused.keyPressed(keyCode);
 			}
 		}
 		repaint();
 	}
 
+	/**
+	 * Gives the release to the widget that got the press of the key, even if the focus has moved.
+	 */
 	public void keyReleased(int keyCode) {
-		if (focused != null) focused.keyReleased(keyCode);
+		if (keyTarget != null && keyCode == keyTargetCode) {
+			Widget target = keyTarget;
+			keyTarget = null;
+			target.keyReleased(keyCode);
+		}
 		repaint();
 	}
 
@@ -199,6 +222,9 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// a new gesture: nothing of an earlier, unfinished one carries over
+		pointerDown = true;
+		dragTarget = null;
 		pressed = getFocusableAt(x, y);
 		if (pressed != null) {
 			setFocused(pressed);
@@ -208,9 +234,11 @@
 	}
 
 	/**
-	 * Scrolls the widget being dragged, or this screen.
+	 * Scrolls the widget being dragged, or this screen. A drag not begun by a press on this screen
+	 * is ignored.
 	 */
 	public void onDrag(int x, int y) {
+		if (!pointerDown) return;
 		if (dragTarget != null && dragTarget != this) {
 			dragTarget.onDrag(x, y);
 		} else if (hasScrollBar()) {
@@ -220,6 +248,8 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (!pointerDown) return;
+		pointerDown = false;
 		if (dragTarget != null) {
 			dragTarget.startFling(x, y);
 			dragTarget = null;
